The continuation reader stitches a header block together from several frames, but once it hands bytes to a sink, nothing records how the block was put together. A caller cannot learn how many payload bytes came through across all frames, or how many continuation frames were accepted. It also cannot ask whether the end flag has been seen and the last payload fully drained without calling the read method again. I want these three facts available from the reader, plus a way to clear the totals when a new sequence starts. The current reading behaviour must not change.

The class reads consecutive frame payloads as one stream. While `j` is non-zero it forwards up to `min(byteCount, j)` bytes from the `jl3` source into the sink and lowers `j` by what was read. When `j` reaches zero it skips `k` bytes. It returns -1 if the last header's flags have bit 4 set. Otherwise it parses the next header into `j`, `h` and `i`, and accepts the frame only when the type is 9 and the stream id matches the previous one. All of that state is either overwritten per frame or consumed as the stream is read, so no running figure survives across frames.

That is the gap. Someone assembling a header block may want to know its total size, or how many continuation frames it spanned. At present they would have to wrap the sink and count bytes themselves. They would have no way at all to count frames, because the frame boundaries are hidden inside `d`. Asking "is this sequence finished?" has the same problem. The only way today is to call `d` and see -1, and that call also skips `k` bytes on the source as a side effect.

I'll keep the change inside the class's own job. I'll add two private totals: bytes delivered, and continuation frames accepted. Each gets a small public getter. I'll also add a predicate that reports completion, and a reset method. Every existing public field stays exactly as it is. The signatures of `a`, `close` and `d` stay as they are, and so do the values `d` returns. Because only members are added, anything that constructs `hm1` or reads its fields keeps compiling and behaves as before.

I considered exposing the counts as more public letter-named fields like `h` through `k`. Callers could then write them as well as read them, and a stray write would corrupt the totals. Private fields with read-only getters keep the counting trustworthy. Clearing them goes through one explicit reset method, which a caller probably invokes when it primes `j`, `h` and `i` for a new header sequence.

The byte total is updated in the branch where `j` is non-zero, right after a successful read. I add `read` to it in the same spot where `this.j -= (int)read` happens. When the source returns -1, nothing is added and -1 is still returned. The total is a long, so it holds far more than an int could even though it adds up across many frames. Take the existing example in the comment, with `j = 10` and `byteCount = 4`. Before the change, a read of 4 leaves `j = 6` and returns 4. After it, the read still returns 4 and leaves `j = 6`, and the byte total also goes from 0 to 4. I'll extend that comment to say so, so the comment stays accurate.

The frame count goes up only after a header has passed both checks: the type equals 9 and `streamId` equals `previousStreamId`. Incrementing before the checks would count a frame that the loop goes on to reject, either with the `IOException` for a wrong type or through `z51.q` for a changed id. Placing the increment after the closing brace of the id check means only accepted frames are counted. The first frame's header is never read by this class, so that frame is never counted. The getter's doc comment will say that plainly.

For completion, the condition matches what `d` tests itself. `d` returns -1 once `j` is zero and `h` has bit 4 set. So the predicate is `j == 0 && (h & 4) != 0`. A freshly built reader has `j` and `h` both zero, so it reports not complete, which is right. If the flag is set but payload bytes remain, it also reports false, because `d` would still return data. I'll add a line to the comment at the flag check pointing out that the predicate reports this state without touching the source. I'll also extend the class comment to describe the totals and the predicate.

Here is a worked sequence. The caller primes the reader for a first frame with three payload bytes and `h` without bit 4. After those three bytes are read, the byte total is 3 and the frame count is 0. The next header declares type 9, the same stream id, length 5 and flag bit 4. The frame count becomes 1. Two reads of 2 and 3 bytes bring the byte total to 8 and `j` to 0, and the predicate now returns true. The next call to `d` returns -1 exactly as it does today. Calling reset afterwards puts both totals back to zero but leaves `h`, `i`, `j` and `k` alone. Those belong to the caller's priming of the next sequence, and I don't want reset to override it.

There are a few edge cases. A type other than 9 still throws with the same message, and the frame count is left unchanged. A changed stream id still goes through `z51.q` with the same text, and it is not counted either. A read returning 0 adds nothing, which is harmless. The counters are not synchronized, but neither are the existing fields, so this follows the class's current single-reader assumption.

A test should pin down several things. The byte total must equal the sum of the non-negative values returned by `d` across a multi-frame sequence. The frame count must equal the number of accepted type-9 headers and must not move on a rejected one. The predicate must be false while payload remains and true once the flagged frame is drained. Reset must zero the totals without changing `j` or `h`. A test should also confirm that `d` returns the same values as before for the same input bytes.

@@ -2,7 +2,9 @@
  * Reads the payloads of consecutive frames from the jl3 source as one continuous stream. When the
  * current frame's unread count reaches zero, it skips k bytes. It then either stops at the end
  * flag or reads the next frame header, which it accepts only as a continuation frame on the same
- * stream id.
+ * stream id. It also keeps running totals of the payload bytes handed to sinks and the
+ * continuation frames accepted since the last reset, and can report whether the end flag has been
+ * seen with no payload left unread.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public int j;
     public int k;
     public final jl3 g;
+    /** Payload bytes handed to sinks since the last call to resetCounters. */
+    private long deliveredBytes;
+    /** Continuation frames accepted since the last call to resetCounters. */
+    private int acceptedFrames;
 
     public hm1(jl3 g) {
         this.g = g;
@@ -34,6 +40,36 @@
     public final void close() {
     }
 
+    /**
+     * Returns the payload bytes this source has handed to sinks since the last call to
+     * resetCounters, summed across every frame of the sequence.
+     */
+    public final long bytesDelivered() {
+        return this.deliveredBytes;
+    }
+
+    /**
+     * Returns how many continuation frames were accepted since the last call to resetCounters.
+     * The first frame of a sequence is not read here and so is not counted.
+     */
+    public final int continuationFrames() {
+        return this.acceptedFrames;
+    }
+
+    /**
+     * Returns true once the last header carried flag bit 4 and its payload has been fully read, so
+     * the next call to d returns -1 without reading another frame header.
+     */
+    public final boolean isComplete() {
+        return this.j == 0 && (this.h & 4) != 0;
+    }
+
+    /** Clears the byte and frame totals, typically when a new header sequence starts. */
+    public final void resetCounters() {
+        this.deliveredBytes = 0L;
+        this.acceptedFrames = 0;
+    }
+
     @Override
     public final long d(long byteCount, nz sink) {
         try {
@@ -44,11 +80,12 @@
                 jl3 source = this.g;
                 if(remaining != 0) {
                     // Reads at most the frame's remaining bytes. For example, with j = 10 and
-                    // byteCount 4 it reads up to 4 and leaves j = 6. A -1 from the source ends the
-                    // stream.
+                    // byteCount 4 it reads up to 4 and leaves j = 6, adding the bytes read to the
+                    // running total. A -1 from the source ends the stream.
                     long read = source.d(Math.min(byteCount, ((long)remaining)), sink);
                     if(read != -1L) {
                         this.j -= (int)read;
+                        this.deliveredBytes += read;
                         return read;
                     }
                     return -1L;
@@ -56,7 +93,8 @@
                 source.t(this.k);
                 this.k = 0;
                 // Flag bit 4 on the previous header means no further frame belongs to this
-                // sequence, so -1 is returned.
+                // sequence, so -1 is returned. isComplete reports this state without touching the
+                // source.
                 if((this.h & 4) != 0) {
                     return -1L;
                 }
@@ -72,7 +110,7 @@
                 // The top bit is masked off, leaving a 31-bit id that is compared against the
                 // previous header's id.
                 int streamId = this.i = source.h() & 0x7FFFFFFF;
-                // only continuation frames (type 9) may follow
+                // only continuation frames (type 9) may follow; each accepted one is counted
                 if(type != 9) {
                     break;
                 }
@@ -80,6 +118,7 @@
                     z51.q("TYPE_CONTINUATION streamId changed");
                     return 0L;
                 }
+                this.acceptedFrames++;
             }
             throw new IOException(type + " != TYPE_CONTINUATION");
         }
